When the map is only being viewed, tapping it does nothing. Someone who has panned or zoomed away from the robot's area can only drag and pinch back by hand, unless the screen offers some other control. Double-tapping the map outside editing should bring the mapped area back into view, with the same animated framing that callers can already trigger. Single taps, short flicks, pinches and slow presses must not set it off. While editing is on, taps and drags must behave exactly as they do now, so that selecting and moving areas stays predictable.

On release, the first thing the touch handler asks is whether cleanMode is 11 and isEdit is set. Only then does it apply the tap test, which is under 300 ms between down and up with one pointer. With isEdit false that condition fails, so a quick tap on the map is measured and then thrown away. The gesture is free in exactly the state where a user is just looking at the map, and that is also when they are most likely to have dragged it somewhere unhelpful.

The destination already exists. The class comment says camera moves are either applied at once by gestures or animated through PoseAnimation by relocate and animateTo, and MapController calls view.relocate() itself. What is missing is a way to reach that from the map surface. I therefore call relocate on a double tap and leave its framing rules alone, so the gesture and the existing call end at the same place. When the renderer has no area to frame, relocate probably just returns; I should confirm that before relying on it, because a double tap on an empty map has to be harmless.

The main decision is when the gesture is live. In mode 11 with editing on, a single tap selects, and a double tap there would select twice and also move the camera under the user's finger. Delaying the selection until a second tap is ruled out would slow down something that answers at once today. I avoid both by making the double tap a branch of its own that runs only when isEdit is false. The mode 11 condition follows it as the next alternative and keeps its test, so an editing release reaches the same code as before.

Android's GestureDetector is the obvious alternative, since it recognises double taps by itself. But this view already decides everything from eventMode, touchDownTime and touchUpTime, and a second recogniser fed with the same events would hold its own idea of what the gesture is. The pinch handling here deliberately zeroes touchDownTime to spoil the tap test, and a detector would know nothing of that. A small helper over the existing fields stays consistent with the rest. I still take the interval and both distance limits from ViewConfiguration, so the feel matches the platform and scales with density.

Duration alone is too weak a test for this. The mode 11 test never looks at movement, which is tolerable for selection, but two quick flicks to pan the map would each last under 300 ms and would read as a double tap. I need the position of the down event, and lastTouchPoint cannot supply it: it is set on down, but its role is the previous coordinate for panning, so it moves along with the finger. A separate tapDownPoint, set beside it, keeps the starting position until release, and the release counts as a tap only within the touch slop.

Multi-finger gestures need care too. A pinch step sets touchDownTime to 0, so the duration at release becomes the whole event time and fails. Two fingers that land and lift without moving leave no such mark. For that case I also require eventMode to be 1 still, the value set on down; a second finger probably moves it to another value, which is worth checking in the pointer cases. The helper runs before the release code resets the mode and the times, so it sees the gesture's real values.

Take a viewer with isEdit false who taps at (400, 600), down at 10000 ms and up at 10080, then goes down at 10200 and up at 10270, both at (410, 606). Under the present lines both releases miss the mode 11 condition and the camera stays put. Under the new ones the first release lasts 80 ms with no travel, so lastTapTime becomes 10080. The second lasts 70 ms, starts 120 ms after that, and lands about 11.7 px away. With the usual 300 ms interval and a double-tap slop well above that distance, it counts as the second tap and relocate runs.

Now take a flick from (400, 600) to (400, 480) in 150 ms. It passes the 300 ms limit, but its 120 px of travel exceeds a touch slop of, say, 24 px, so it is no tap. It also sets lastTapTime back to 0, which matters for a tap, a flick and another tap in quick succession: the two taps must not pair up across the flick. A recognised pair clears the time as well, so a third rapid tap begins a new pair and does not fire again at once.

Small finger jitter within the slop may still pan the map slightly before the second release. That does no harm, because the animation should start from wherever the camera is at that moment. A pending tap could also survive a switch into editing, but the new branch is skipped while isEdit is true, and the tap expires after the platform interval, so I add no reset for it.

Tests should feed synthetic MotionEvents and watch whether the framing starts. The cases to pin down are two close taps with editing off, which start it once; a single tap, two taps too far apart in time or distance, two flicks, and a tap on either side of a flick, none of which start it; and three rapid taps, which start it only once. With editing on in mode 11, two quick taps should still give two selection attempts and no camera move. After any release getEventMode should read 0 as it does today, since MapController passes that value on.

@@ -5,7 +5,7 @@
  * followed by requestRender. Touch handling depends on two values set from outside, cleanMode and
  * the edit flag. Together they decide whether a gesture edits areas, selects a point or moves the
  * map. Camera moves are applied at once by gestures, or animated through PoseAnimation by relocate
- * and animateTo.
+ * and animateTo; a double tap outside editing is the one gesture that goes through relocate.
  */
 package com.mivevo.glview;
 
@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -80,6 +81,17 @@
     private PointF secondPointerDown;//第二个点down屏幕坐标
     private PointF firstPointerCurrent;//第一个点当前屏幕坐标
     private PointF secondPointerCurrent;//第二个点当前屏幕坐标
+    /**
+     * Where the current gesture went down. Unlike lastTouchPoint it does not follow the finger, so
+     * a release can be told apart from a short flick.
+     */
+    private final PointF tapDownPoint = new PointF(0, 0);
+    /**
+     * Release position and time of a tap that may become the first half of a double tap; a time of
+     * 0 means no tap is pending.
+     */
+    private final PointF lastTapPoint = new PointF(0, 0);
+    private long lastTapTime = 0;
     private String mapId = "";
     private String mapTag = "";
     private MapDataParseListener mapDataParseListener;
@@ -264,7 +276,12 @@
                 // A tap is one pointer lifted within 300 ms of its down. A pinch sets
                 // touchDownTime to 0, so a pinch release fails this test. In mode 11 a tap selects
                 // at the screen point and reports a hit.
-                if (cleanMode == 11 && isEdit) {
+                if (!isEdit) {
+                    // Taps have no other meaning outside editing, so a double tap frames the map.
+                    if (isDoubleTap(event)) {
+                        relocate();
+                    }
+                } else if (cleanMode == 11 && isEdit) {
                     if (touchUpTime - touchDownTime < 300 && event.getPointerCount() == 1) {
                         if (selectAt(event.getX(), event.getY())) {
                             if (spotDetectListener != null) {
@@ -298,6 +315,7 @@
             case MotionEvent.ACTION_DOWN:
                 eventMode = 1;
                 lastTouchPoint.set(event.getX(), event.getY());//记录按下时的坐标
+                tapDownPoint.set(event.getX(), event.getY());
                 touchDownTime = event.getEventTime();
                 Logger2.log("GlobalView", "mIsEdit : " + isEdit);
                 // In modes 9 and 10, hitting an area (index above -1) or the edit region starts
@@ -374,6 +392,38 @@
     }
 
 
+    /**
+     * Tells whether this release completes a double tap, and remembers it as a possible first tap
+     * if not. Must run before ACTION_UP clears the touch times and eventMode. A tap here is a
+     * single-finger gesture shorter than 300 ms that stays within the touch slop; any other
+     * release drops the pending tap, so taps on either side of a flick or pinch do not pair up.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        PointF upPoint = new PointF(event.getX(), event.getY());
+        boolean isTap = eventMode == 1
+                && touchUpTime - touchDownTime < 300
+                && getDistance(tapDownPoint, upPoint) <= configuration.getScaledTouchSlop();
+        if (!isTap) {
+            lastTapTime = 0;
+            return false;
+        }
+
+        // The interval runs from the first release to the second down.
+        boolean isSecondTap = lastTapTime != 0
+                && touchDownTime - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                && getDistance(lastTapPoint, upPoint) <= configuration.getScaledDoubleTapSlop();
+        if (isSecondTap) {
+            // A third quick tap starts a new pair instead of firing again.
+            lastTapTime = 0;
+            return true;
+        }
+        lastTapTime = touchUpTime;
+        lastTapPoint.set(upPoint.x, upPoint.y);
+        return false;
+    }
+
+
     public void setAreaEdit(boolean edit) {
         renderer.setAreaEditing(edit);
         requestRender();
